Stepping through the menu always cycles. Moving forward from the last row jumps to the first, and moving back from the first row jumps to the last. In a long list, one step too many throws the highlight to the far end, and the user loses their place.

Let the owner of the menu adapter choose that the highlight stops at the first and last row instead. Cycling must remain the default, so screens that already use the adapter behave as they do today. With no row highlighted, the first step should still enter the list as it does now.

Both step functions in MenuAdapter compute a new value for currentSelectedMenuItem and then call notifyDataSetChanged. In selectNextMenuItem the index grows by one as long as nodes.size is greater than the index plus one, and otherwise it becomes 0. In selectPreviousMenuItem the index shrinks by one as long as the result is at least 0, and otherwise it becomes nodes.size - 1. The jump to the opposite end is therefore fixed in the last branch of each function, and a caller has no means of asking for anything else.

Cycling suits a short menu, but in a longer one it makes an overshoot expensive. Suppose a list has 20 nodes and the index is 19. One more forward step gives 0, so the highlight lands at the other end of the list. An owner could avoid this by checking the index before each call, but it would then repeat the boundary arithmetic that these functions already do. The adapter holds both the index and the list, so the choice belongs here.

I add a public Boolean property, wrapAround, next to currentSelectedMenuItem, with true as its initial value. A constructor parameter would also work, but MainActivity is Java and builds the adapter with new MenuAdapter(this). A Kotlin default argument alone does not give Java a one-argument constructor, so I would need an extra annotation to keep that call compiling. A property leaves the constructor alone, and it can be changed while the adapter is in use. I also prefer it to a parameter on the step functions, because the activity calls both without arguments and the choice describes the menu rather than a single step.

The present assignments nest one if inside another and use !! on the mutable property. A third outcome would add one more level, so I read the index into a local value and use a flat when. The null case comes first, which lets the compiler treat the local as a plain Int in the later branches. The ordinary step comes second, the wrapping case third, and stopping at the end is the else branch. With wrapAround true, the first three branches give the same indices as the present code.

Take three nodes and index 2. Today selectNextMenuItem tests 3 > 3, which is false, and sets 0. Under the new lines the default still gives 0, while wrapAround set to false gives maxOf(3 - 1, 0), which is 2, so the highlight stays on the last row. Going back from index 0, the present code tests -1 >= 0 and sets 2. The new code still sets 2 by default and sets 0 when wrapping is off.

A null index needs a deliberate decision. A first backward step from null goes to the last row today, and I keep that in both modes. No row is highlighted at that point, so the step enters the list from its end and does not cross a boundary. The forward step from null likewise stays at 0.

The empty list is the other edge. Without a lower bound, a forward step at index 0 with wrapping off would give -1, whereas the function gives 0 for an empty list today. The maxOf call keeps that result at 0. A backward step from index 0 on an empty list gives -1 by default and 0 with wrapping off, and neither index matches a row. If the index lies past the end of a shorter list, a forward step with wrapping off settles on the last row. A backward step still subtracts one, as it does now.

The comments on both functions promise wrap-around without condition, so they have to change, and the file header should mention the option. A test should pin the default sequences for three nodes in both directions, then the stops at 2 and 0 with wrapAround set to false. It should also cover the first step from null in both modes and a forward step on an empty list. Setting the property neither moves the highlight nor rebinds rows, because it only affects the next step.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged. Every row is then rebound: the row at currentSelectedMenuItem gets the
  * selected background and all others the normal one. Tapping a row sends its Node to the listener
  * given to the constructor.
+ * Stepping past either end of the list wraps around by default. With wrapAround set to false the
+ * highlight stops at the first or last row instead.
  */
 package com.beldaza.mvvm.view.recycleradapters
 
@@ -33,6 +35,13 @@
      * A null value means no row is highlighted.
      */
     var currentSelectedMenuItem: Int? = null
+
+    /**
+     * Whether stepping past the first or last row continues at the opposite end. When false, the
+     * highlight stays on the row at that end. Setting it does not move the current highlight; it
+     * takes effect on the next step.
+     */
+    var wrapAround: Boolean = true
 
     inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -85,35 +94,36 @@
     }
 
     /**
-     * Moves forward with wrap-around. With 3 nodes the index goes null→0, 0→1, 1→2, 2→0. With an
-     * empty list it becomes 0, which matches no row.
+     * Moves forward. With 3 nodes the index goes null→0, 0→1, 1→2, and then 2→0, or 2→2 when
+     * wrapAround is false. With an empty list it becomes 0, which matches no row.
      */
     fun selectNextMenuItem() {
-        currentSelectedMenuItem =
-            if (currentSelectedMenuItem == null)
-                0
-            else {
-                if (nodes.size > currentSelectedMenuItem!! + 1)
-                    currentSelectedMenuItem!! + 1
-                else 0
-            }
+        val selectedItem = currentSelectedMenuItem
+        currentSelectedMenuItem = when {
+            selectedItem == null -> 0
+            selectedItem + 1 < nodes.size -> selectedItem + 1
+            wrapAround -> 0
+            // The lower bound keeps the index at 0 for an empty list.
+            else -> maxOf(nodes.size - 1, 0)
+        }
 
         notifyDataSetChanged()
     }
 
     /**
-     * Moves backward with wrap-around. With 3 nodes the index goes null→2, 2→1, 0→2. With an empty
-     * list it becomes -1, which matches no row.
+     * Moves backward. With 3 nodes the index goes null→2, 2→1, 1→0, and then 0→2, or 0→0 when
+     * wrapAround is false. With an empty list, null becomes -1, and 0 becomes -1 or stays 0 in the
+     * same way. Neither matches a row.
      */
     fun selectPreviousMenuItem() {
-        currentSelectedMenuItem =
-            if (currentSelectedMenuItem == null)
-                nodes.size -1
-            else {
-                if(currentSelectedMenuItem!! -1 >= 0)
-                    currentSelectedMenuItem!! -1
-                else nodes.size -1
-            }
+        val selectedItem = currentSelectedMenuItem
+        currentSelectedMenuItem = when {
+            // Entering the list from its end is not wrapping, so it ignores wrapAround.
+            selectedItem == null -> nodes.size - 1
+            selectedItem - 1 >= 0 -> selectedItem - 1
+            wrapAround -> nodes.size - 1
+            else -> 0
+        }
 
         notifyDataSetChanged()
     }
